When Quadro11 is unbound from its panel, by binding a null model or by rebinding to null, the fields let go of the old model but the anexoCq11AT01 table does not. It still lists the old model's rows, and editing a cell changes a model the panel no longer represents. The table should end up empty whenever the panel is detached from its model, with its usual columns and its row-index column still in place. Binding a real model should behave as it does today. Otherwise the panel shows rows and fields that do not belong together.

The fields and the table are attached to the model by two different routes. The fields go through beanModel, so setBean(null) cuts them all off at once. The table gets an EventTableModel over an ObservableElementList that wraps the row list taken from the bean at binding time. Once built, that chain has no link to the adapter, so detaching the adapter does nothing to it. The comment above the null branch says as much: the table keeps whatever model it already had.

Take a model with two rows and a value in anexoCq11C1101. After doBindings(null, panel) the adapter holds no bean, so the field has no value behind it, yet the table's getRowCount() still returns 2, and those rows are the live objects of the old model. If the table is editable, typing in a cell writes to a quadro the panel has already dropped. With the new lines the same call leaves getRowCount() at 0.

rebind has the same gap. It calls setBean(null), sets beanModel to null and hands the model to panelExtension.setModel. That probably leads back into doBindings, but with a null model doBindings returns straight away because beanModel is already null. Handling only the null branch of doBindings would therefore miss rebind(null), and the two rows would stay. The table has to be emptied in rebind too, next to the setBean(null) that empties the fields. For a non-null model the table is briefly empty until the following binding fills it.

The obvious ways to empty the table are unsafe. Clearing the list behind it would delete rows from the old model itself, since the ObservableElementList is a view of that model's list, and a caller may still want to save or reuse it. Installing a plain DefaultTableModel would leave the table with no columns. Quadro11Bindings.doBindings delegates to this class with the same model and panel, and probably goes on to configure columns by index, so a table without columns could make it throw. An EventTableModel over an empty BasicEventList, using the same AnexoCq11AT01_LinhaAdapterFormat, gives zero rows and the same column set, and the old model is untouched.

Replacing the table model rebuilds the columns when auto-creation is on, which discards the renderer and maximum width of column 0. So installing the model and setting up the index column belong together, and I put them in one private method used by both the binding and the unbinding paths. In doBindings this means column 0 is configured right after the model is set instead of after the field bindings. None of the bind calls beside the old spot touch the table's columns, so the order makes no difference there. Any renderer or width that other code put on the remaining columns is lost on unbinding and must be applied again on the next bind, which is already the case whenever a new model is bound.

The table to empty is the one on panelExtension, not the one on the panel argument. The adapter being detached was created together with panelExtension, so if a caller passes null with some other panel, the fields that go blank are those of panelExtension, and its table should follow them. Emptying the argument's table instead would leave the mismatch where it is. A second null call simply installs another empty model, and when beanModel is null the early return stays as it is.

I leave one thing alone. The old ObservableElementList stays subscribed to the old model's row list, as it already does when one model replaces another. The JTable no longer listens to it, so it cannot bring rows back. Disposing of it would need extra static state and care over which panel owns it, and the stale rows do not depend on it.

Tests should bind a model with two rows and check three things after doBindings(null, panel) and after rebind(null): the table has no rows, its column count is unchanged, and the old model still has both rows. They should also check that column 0 keeps its RowIndexTableCellRenderer and its maximum width, and that binding a second model afterwards shows that model's rows and follows additions to its list.

@@ -8,6 +8,8 @@
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexoc;
 
+import ca.odell.glazedlists.BasicEventList;
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.swing.EventTableModel;
@@ -42,12 +44,14 @@
     public static void doBindings(final Quadro11 model, final Quadro11PanelExtension panel) {
         
         // A null model means unbind: the adapter, if any, is detached and released, and the table
-        // keeps whatever model it already had.
+        // of the panel it was bound to is left without rows. That panel is panelExtension, which
+        // need not be the panel passed in.
         if (model == null) {
             if (beanModel == null)
                 return;
             beanModel.setBean(null);
             beanModel.release();
+            bindTable(panelExtension, new BasicEventList<AnexoCq11AT01_Linha>());
             return;
         }
         else if (panel == Quadro11BindingsBase.panelExtension && beanModel != null && beanModel.getBean() != model) {
@@ -66,10 +70,9 @@
         // The list wraps the model's own row list, so rows added to or removed from the model
         // appear in the table.
         ObservableElementList<AnexoCq11AT01_Linha> tableElementListAnexoCq11AT01_Linha = new ObservableElementList<AnexoCq11AT01_Linha>(beanModel.getBean().getAnexoCq11AT01(), tableConnectorAnexoCq11AT01_Linha);
-        // AnexoCq11AT01_LinhaAdapterFormat supplies each row's column values. When auto-creation
-        // is on, a new model replaces the table's columns, so all column setup, here and in
+        // This can replace the table's columns, so any further column setup, here and in
         // Quadro11Bindings, has to come after this line.
-        panel.getAnexoCq11AT01().setModel(new EventTableModel<AnexoCq11AT01_Linha>(tableElementListAnexoCq11AT01_Linha, new AnexoCq11AT01_LinhaAdapterFormat()));
+        bindTable(panel, tableElementListAnexoCq11AT01_Linha);
         // With this client property JTable stops cell editing when focus leaves the table, so a
         // typed value reaches the model instead of staying in the editor.
         panel.getAnexoCq11AT01().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -112,10 +115,6 @@
         BindingsProxy.bind(panel.getAnexoCq11C1114(), beanModel, "anexoCq11C1114", true);
         BindingsProxy.bind(panel.getAnexoCq11C1115(), beanModel, "anexoCq11C1115", true);
         
-        // Column 0 shows the row number and is capped at the index-column width from
-        // GUIParameters.
-        panel.getAnexoCq11AT01().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
-        panel.getAnexoCq11AT01().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
         
         // Overwrite behaviour and enabled state are applied after every binding on each call.
         doBindingsForOverwriteBehavior(panel);
@@ -132,11 +131,29 @@
         // release branch.
         if (beanModel != null) {
             beanModel.setBean(null);
+            // The table does not go through the adapter, so its rows are dropped separately. With
+            // a null model nothing else would replace them.
+            bindTable(panelExtension, new BasicEventList<AnexoCq11AT01_Linha>());
         }
         beanModel = null;
         // panelExtension is set only by doBindings with a non-null model; before that, this line
         // throws NullPointerException.
         panelExtension.setModel(model, false);
+    }
+
+    /**
+     * Makes the table show the given rows and sets up its row-index column.
+     * @param panel the panel that has the table.
+     * @param rows the rows to show; an empty list leaves the table with its columns only.
+     */
+    private static void bindTable(final Quadro11PanelExtension panel, final EventList<AnexoCq11AT01_Linha> rows) {
+        // AnexoCq11AT01_LinhaAdapterFormat supplies each row's column values. When auto-creation
+        // is on, a new model replaces the table's columns, so column 0 is set up again each time.
+        panel.getAnexoCq11AT01().setModel(new EventTableModel<AnexoCq11AT01_Linha>(rows, new AnexoCq11AT01_LinhaAdapterFormat()));
+        // Column 0 shows the row number and is capped at the index-column width from
+        // GUIParameters.
+        panel.getAnexoCq11AT01().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
+        panel.getAnexoCq11AT01().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
     }
 
     /**
